The question list tests check which questions land in each list, but barely check what the rows put on screen. Only the first row of "all" is read, and only right after the first page. Nothing checks that:

- rows brought in by pulling up draw their own question,
- a question in a state outside the four tabs shows its text in the unanswered layout it gets,
- search results visibly carry the keyword the user typed.

A row that renders blank or stale text under correct data would pass today. The tests should pin down what those rows display.

Today the screen's rows are read in one place only. Early in the browse test, `allAdapter.getView(0, …)` renders the first question, and three TextViews are read through `text`, using the accepted layout's ids. Everything after that works on `allItems` and the pids stored in each `MentorInfo`:

- the pages loaded by pulling up,
- the status-4 question,
- the keyword search.

Those tests prove the lists hold the right questions. They say nothing about what the adapter draws for them.

The weakness shows most clearly in the status-4 case. It asserts only that `findproblem_item_unanswered_problem` exists in the row, not what it says. An adapter that picks the unanswered layout but leaves the title empty, or fills it from a neighbouring item, still passes. The same holds for rows built after a pull: the count reaches 36, but the rows for items 10 to 35 are never read.

Checking exact text per field is not practical everywhere. I only know the accepted layout's three ids and the unanswered title id. The rows in "all" mix statuses, and each status probably has its own layout. So I want one helper that is indifferent to layout. It walks a row recursively through every `ViewGroup` child and reports whether any `TextView` in it contains a given string. Buttons and EditTexts are TextViews too, so nothing in a row is missed. This needs an import of `android.view.ViewGroup`, the only new import. I keep the existing `text` helper as it is, since exact checks still want it where the id is known.

The helper could instead render rows through `getAdapter()` of each tab's ListView. But the file treats click positions as having a header at 0, and I am not certain the header is added in a way that `getAdapter` wraps. `allAdapter` is what the file already asks for rows from 0, so I stay with it and with the "all" list.

For paging, after the fourth pull leaves 36 items, I render each of them. I assert that the row shows that question's `content` as stored in `server.db.question(pid)`. The file already uses `question(pid)` for rangetype, and `content` is the field the tests set. For item 35, pid "100", this means the row must contain whatever content the stub holds for question 100. Today that row is never read at all. The first row's title equals its question's content in the existing check, so content-in-title is the established mapping.

For the status-4 question I keep the existence check and add an exact read of the unanswered title. The content is set in the test to "简历问题", so the title must equal exactly that. Under the present lines a blank title passes; under the new lines it fails with the expected and actual text side by side.

For search, after the counts of 6, 4, 1 and 1, I render each of the six rows of "all" and require that some text in each contains "简历". The search probably matches on the question's content, which every layout shows. Answered and accepted rows probably also show the answer, and the recursive helper covers either place. If the stub matched the keyword only in a field no row displays, this check would fail. I consider that worth knowing rather than hiding.

Edge cases to watch:

- Each loop walks `allItems` by index and renders with a null convertView, so every row is inflated fresh. No recycling can mask a stale row.
- A null `content` in the stub data would throw inside `contains`. The seeded questions all appear to carry text, and the ones the tests add set it, so I leave that as it is.
- No existing assertion is loosened or dropped. Every new check comes after the checks it builds on, so those failures keep their messages.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +75,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether any text in a row, however deep in its layout, contains s. */
+	static boolean shows(View row, String s) {
+		// Rows differ in layout by status, so every TextView under the row is searched rather
+		// than one id.
+		if (row instanceof TextView) return ((TextView) row).getText().toString().contains(s);
+		if (row instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
+				if (shows(((ViewGroup) row).getChildAt(i), s)) return true;
+		return false;
+	}
+
 	/** Taps row pos (1 = the first below the header) and checks the screen and question it opens. */
 	static void assertOpens(ListView list, int pos, Class<? extends Activity> screen, String pid) {
 		// pos is an adapter position, so 1 is the first row under the header; the started intent
@@ -113,6 +125,12 @@
 			assertEquals(Math.min(36, page * 10), a.allItems.size());
 		}
 		assertEquals("100", pid(a.allItems.get(35)));
+		// The pulled pages are drawn too: each of the 36 rows shows its own question's text, the
+		// last one included.
+		for (int i = 0; i < a.allItems.size(); i++) {
+			View row = a.allAdapter.getView(i, null, a.allListView);
+			assertTrue(shows(row, server.db.question(pid(a.allItems.get(i))).content));
+		}
 		// A fifth pull adds nothing and shows the bottom toast.
 		pullUp(a.allListView);
 		assertEquals(36, a.allItems.size());
@@ -155,7 +173,10 @@
 		DisabuseActivity a = open(DisabuseActivity.class);
 		waitForTasks();
 		assertEquals("900", pid(a.allItems.get(0)));
-		assertNotNull(a.allAdapter.getView(0, null, a.allListView).findViewById(R.id.findproblem_item_unanswered_problem));
+		View row = a.allAdapter.getView(0, null, a.allListView);
+		assertNotNull(row.findViewById(R.id.findproblem_item_unanswered_problem));
+		// The row reads like any unanswered one: the question's text sits in its title.
+		assertEquals("简历问题", text(row, R.id.findproblem_item_unanswered_problem));
 	}
 
 	private static void choose(DisabuseActivity a, int row) throws Exception {
@@ -217,6 +238,10 @@
 		assertEquals(4, a.unansweredItems.size());
 		assertEquals(1, a.answeredItems.size());
 		assertEquals(1, a.acceptedItems.size());
+		// The rows drawn for the results show the keyword, whatever layout their status gives
+		// them.
+		for (int i = 0; i < a.allItems.size(); i++)
+			assertTrue(shows(a.allAdapter.getView(i, null, a.allListView), "简历"));
 	}
 
 	/** B4: a guest must log in; the asker can't answer himself, but continues his answered question; others read only. */
